In `FolderSettingsDialog`, adding a folder and deleting one each carry their own copy of the steps that change the group list, and confirming or cancelling the new-folder form each repeat the same closing steps. The add logic also sits inline in `onCreate`, buried among view look-ups. Anyone changing how groups are edited or how the form closes has to find and match every copy. Please state each of these rules once and make the click handlers short enough to read at a glance. Behaviour, texts and the public API must stay exactly as they are.

Two user actions change the group list here. The `enter_tv` handler copies `viewModel.groupList.value` with `toMutableList()`, adds the typed name and passes the copy to `updateGroupList`. `onItemChildClick` makes the same copy, removes an element and makes the same final call. The rule that the held list must not be changed in place is therefore written out twice, and only the add path has a comment explaining it.

The form has a similar problem. Both `enter_tv` and `cancel_tv` end by setting `newFolderLayout.visibility` to `View.GONE` and clearing `folderEt`. If closing ever needs another step, such as hiding the keyboard, it is easy to add it to one handler and miss the other. Two smaller spots add noise: the delete label is assigned in both branches of an if/else that differ only in the string resource, and the add button's toggle assigns `visibility` in both of its branches.

The cause is that everything lives in lambdas inside `onCreate`, with the views held as local variables. No code outside that method can reach `newFolderLayout` or `folderEt`, so sharing steps between handlers is awkward. I make these two views `lateinit` properties, which matches how `folderAdapter` is already held, and assign them at the points where the locals are declared today. The other views stay local, because only their own handlers use them.

For the list I add a private `editGroups`, which takes a function over a `MutableList<String>`, runs it on a fresh copy and passes that copy to `updateGroupList`. I prefer this to separate add and remove helpers, because those would still each repeat the copy and the update. Moving the operation into the view model would also be reasonable, but it would widen that class's interface for a tidy-up that this dialog can do alone. The element type is probably plain `String`, since the handler adds the result of `text.toString()` to the same copy, but the compiler has to confirm it.

The add path becomes a private `addFolder`. It keeps the check order: read the text, reject it only if it is empty, then edit the list, then close the form. A name made of spaces still passes, and so does a duplicate, which is what the existing comment promises. That comment moves along with the check. Tightening the validation would be a visible change and does not belong in this work.

As an example, take the groups "Work" and "Home" and the typed text "Trip". Today the handler copies the two names, appends "Trip", and calls `updateGroupList` with "Work", "Home", "Trip", after which the form is hidden and the field is empty. With `addFolder`, `editGroups` builds the same three-element list and makes the same call, and `closeNewFolderForm` then hides the form and clears the field. With empty text, both versions show the `enter_file_name` toast and return before touching the list or the form.

Deletion needs more care, because the present code calls `resetGroupName` with `list[posithon - 1]` first and removes the element afterwards. I pass the result of `removeAt(posithon - 1)` straight to `resetGroupName`, since `removeAt` returns the element it removes. The removal now happens just before the `resetGroupName` call, but it only touches the local copy, so the view model cannot tell the difference. `updateGroupList` still runs last.

With the same two groups and a `posithon` of 2, the present code reads index 1, which is "Home", passes it to `resetGroupName`, removes index 1 and submits a list holding only "Work". The new code removes index 1, gets "Home" back, passes that name to `resetGroupName` and submits the same single-element list. The offset of one stays, and so does its comment. An index outside the copy still throws before either view model call, because the element is fetched before `resetGroupName` can run.

Not every place that hides the form should use the shared closing helper. The `delete_tv` handler sets `newFolderLayout` to `View.GONE` but leaves the typed text alone, and the add button's toggle does the same. If someone types "Trip", taps the delete button and later reopens the form, the text is still there. Routing those two through `closeNewFolderForm` would lose it, so they keep assigning `visibility` directly. The helper's comment says that it also clears the typed name, which should make the distinction clear to the next person.

For the delete label I pick the resource id with an if expression and make a single `getString` call through `deleteTv.context`. I still ask `folderAdapter.getIsShowDelete()` after the flip instead of remembering the value passed to the setter, so the label keeps following whatever the adapter reports. The toggle becomes one assignment with the same comparison against `View.GONE`, so a layout that is visible or merely `INVISIBLE` still goes to `GONE`, exactly as now.

Nothing changes for the rest of the program. `FolderManageDialog` creates the dialog, calls `setViewModel` and then `show()`, and all of that works as before, because the constructor and `setViewModel` are untouched and everything new is private. The new properties are assigned during `onCreate`, before any click can be delivered, so no handler meets an uninitialised view. The file's header comment describes how both edit paths copy and submit the list, so I reword that sentence to point at `editGroups`.

A test of this dialog should pin the results and not the helpers. It should check that adding "Trip" appends it and clears the form, that empty text leaves both the list and the form alone, and that cancelling clears the text without calling `updateGroupList`. It should also check that deleting at position 2 resets and removes the second group, with `resetGroupName` called before `updateGroupList`. One more case is worth having because this refactoring could easily break it: text typed before tapping the delete button must survive until the form is opened again.

@@ -1,6 +1,6 @@
 /*
  * Dialog for viewing, adding and deleting folder names held in the view model's group list. Both
- * edit paths copy groupList.value, change the copy and pass it to updateGroupList. A coroutine
+ * edit paths go through editGroups, which passes a changed copy to updateGroupList. A coroutine
  * collecting groupList then pushes each new list into FolderSettingsAdapter and saves it, so the
  * visible list and storage follow the view model, not the click handlers. setViewModel must be
  * called before the dialog is created, and onStop cancels the collector.
@@ -34,6 +34,9 @@
      */
     private lateinit var viewModel: MainViewModel
     private lateinit var folderAdapter: FolderSettingsAdapter
+    /** The new-folder form and its name field, both looked up in onCreate. */
+    private lateinit var newFolderLayout: LinearLayout
+    private lateinit var folderEt: EditText
     /** The group collector started in onCreate, cancelled when the dialog is dismissed. */
     private var groupJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,46 +50,23 @@
         folderAdapter = FolderSettingsAdapter()
         folderList.adapter = folderAdapter
         val addFolderTv = findViewById<TextView>(R.id.add_folder_tv1)
-        val newFolderLayout = findViewById<LinearLayout>(R.id.new_folder_layout)
+        newFolderLayout = findViewById(R.id.new_folder_layout)
         val deleteTv = findViewById<TextView>(R.id.delete_tv)
         deleteTv.setOnClickListener {
             // Flips the adapter between normal and delete mode; the label then offers the opposite
             // action, and any open new-folder form is closed.
             folderAdapter.setIsShowDelete(!folderAdapter.getIsShowDelete())
-            if (folderAdapter.getIsShowDelete()) {
-                deleteTv.text = deleteTv.context.getString(R.string.cancel)
-            } else {
-                deleteTv.text = deleteTv.context.getString(R.string.delete_folder)
-            }
+            val labelRes =
+                if (folderAdapter.getIsShowDelete()) R.string.cancel else R.string.delete_folder
+            deleteTv.text = deleteTv.context.getString(labelRes)
             newFolderLayout.visibility = View.GONE
         }
-        val folderEt = findViewById<EditText>(R.id.folder_et)
-        findViewById<TextView>(R.id.enter_tv).setOnClickListener {
-            val folder = folderEt.text.toString()
-            // Only an empty name is rejected; names of spaces only and names already in the list
-            // are still added.
-            if (folder.isEmpty()) {
-                ToastUtils.showShort(context.getString(R.string.enter_file_name))
-                return@setOnClickListener
-            }
-            // Works on a copy, so the held list is replaced through updateGroupList rather than
-            // changed in place.
-            val list = viewModel.groupList.value.toMutableList()
-            list.add(folder)
-            viewModel.updateGroupList(list)
-            newFolderLayout.visibility = View.GONE
-            folderEt.setText("")
-        }
-        findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            newFolderLayout.visibility = View.GONE
-            folderEt.setText("")
-        }
+        folderEt = findViewById(R.id.folder_et)
+        findViewById<TextView>(R.id.enter_tv).setOnClickListener { addFolder() }
+        findViewById<TextView>(R.id.cancel_tv).setOnClickListener { closeNewFolderForm() }
         addFolderTv.setOnClickListener {
-            if (newFolderLayout.visibility == View.GONE) {
-                newFolderLayout.visibility = View.VISIBLE
-            } else {
-                newFolderLayout.visibility = View.GONE
-            }
+            newFolderLayout.visibility =
+                if (newFolderLayout.visibility == View.GONE) View.VISIBLE else View.GONE
         }
         // Refresh the list and persist the groups whenever they change
         groupJob = GlobalScope.launch(Dispatchers.Main) {
@@ -100,11 +80,8 @@
         folderAdapter.setOnItemChildClickListener(object :
             FolderSettingsAdapter.OnItemChildClickListener {
             override fun onItemChildClick(posithon: Int) {
-                val list = viewModel.groupList.value.toMutableList()
                 // Adapter positions are offset by one from the group list
-                viewModel.resetGroupName(list[posithon - 1])
-                list.removeAt(posithon - 1)
-                viewModel.updateGroupList(list)
+                editGroups { viewModel.resetGroupName(it.removeAt(posithon - 1)) }
             }
         })
     }
@@ -115,6 +92,35 @@
         groupJob?.cancel()
     }
 
+    /** Adds the typed name to the end of the group list and closes the form. */
+    private fun addFolder() {
+        val folder = folderEt.text.toString()
+        // Only an empty name is rejected; names of spaces only and names already in the list
+        // are still added.
+        if (folder.isEmpty()) {
+            ToastUtils.showShort(context.getString(R.string.enter_file_name))
+            return
+        }
+        editGroups { it.add(folder) }
+        closeNewFolderForm()
+    }
+
+    /**
+     * Runs edit on a copy of the group list, so the held list is replaced through
+     * updateGroupList rather than changed in place.
+     */
+    private fun editGroups(edit: (MutableList<String>) -> Unit) {
+        val list = viewModel.groupList.value.toMutableList()
+        edit(list)
+        viewModel.updateGroupList(list)
+    }
+
+    /** Hides the new-folder form and also clears the typed name. */
+    private fun closeNewFolderForm() {
+        newFolderLayout.visibility = View.GONE
+        folderEt.setText("")
+    }
+
     /**
      * Call before show(), since onCreate's handlers and collector read the model.
      */
